The adapter's add, set, replace, remove and clear methods change the backing list but never tell the RecyclerView. Every caller has to follow each change with its own notify call, usually a full notifyDataSetChanged, which throws away item animations and rebinds everything. Callers that forget leave the view out of step with the list. I want an opt-in mode where these methods report exactly what they changed, as item-level notifications that respect the header rows a subclass declares. The default behaviour must stay as it is, so existing adapters are unaffected.

Today the base adapter keeps a list in `items` and offers a family of mutators around it: `setItem`, `addItems`, `addAllItems`, `addItem`, `appendItem`, `replaceItem`, `clearItems`, `removeItemAt` and `removeItem`. The class comment says outright that only `setItems` calls `notifyDataSetChanged` and that every other mutator leaves notifying to the caller. That is a deliberate contract, but it makes the mutators half a job. Each one knows exactly which positions it touched and how many, and then throws that knowledge away. The caller has to rebuild it, and what usually happens is a blanket `notifyDataSetChanged`, which rebinds every row and turns off item animations.

One subclass uses the mutators this way. It calls `clearItems` and then `addAllItems` twice to assemble installed and available plugins, and it overrides `getHeaderCount` so that its `getItemCount` reports `items.size() + getHeaderCount()`. Its `setItem` override forwards `position - getHeaderCount()` to the base. So adapter positions and list positions differ by the header count there, and any notification the base adapter sends has to shift list indices by `getHeaderCount()`. Otherwise it points at the wrong row. The click listener in `onBindViewHolder` already reports `getAdapterPosition()`, which is in adapter coordinates and so includes headers. The new notifications will use the same coordinates.

I can't simply make every mutator notify. The current contract is documented and relied on: callers that batch several mutations and then call `notifyDataSetChanged` would, with automatic notification, send a range notification followed by a full refresh. That mostly wastes work, but a caller that mutates during a layout pass would start getting `IllegalStateException` from the RecyclerView. So the behaviour has to be opt-in. I'm adding a private boolean `autoNotify`, false by default, with a public `setAutoNotify` and `isAutoNotify`. When it is off, every method behaves exactly as now. The notify helpers return without doing anything when the flag is false, and no other branch changes.

The helpers are three small private methods placed after `removeItem`. `notifyInserted(position, count)` and `notifyRemoved(position, count)` call `notifyItemRangeInserted` and `notifyItemRangeRemoved` at `position + getHeaderCount()`, and only when the flag is on and `count > 0`. `notifyChanged(position)` calls `notifyItemChanged` at the shifted index. Skipping zero counts matters for `addItems` with an empty list, `addAllItems` with an empty list, and `clearItems` on an already empty list. A zero-length range notification is harmless but pointless. Calling `getHeaderCount()` at notify time, not caching it, keeps the helpers correct for subclasses whose header count depends on state.

Now each mutator in turn. `setItem` only writes inside the `isValidPosition` guard, so the change notification goes right after `items.set` inside the same guard. An out-of-range position still does nothing and sends nothing. `appendItem` only adds non-null items. The notification sits inside that `if`, at index `items.size() - 1`, so appending null still neither grows the list nor notifies. `addAllItems` has to record the start index `items.size()` and the count `list.size()` before calling `addAll`, because afterwards the size has already moved. Recording the count first also covers the odd case where the caller passes the backing list itself.

`addItems`, `addItem` and `replaceItem` wrap the list call in a try/catch that logs and carries on. I don't want the notification inside that try. If `notifyItemRangeInserted` threw, for example because it was called while the RecyclerView is computing a layout, the catch would swallow it and log "add all item throw" or "add item throw", which would be wrong. It would also hide a real misuse. So the catch blocks gain a `return` after logging, and the notification runs after the try only when the list call succeeded. The log texts stay exactly as they are. In `addItems` the count is taken before the try for the same reason as in `addAllItems`.

`replaceItem` removes and then inserts at the same index. From the RecyclerView's point of view that is a content change at one position, so it gets `notifyChanged(position)`, not a remove followed by an insert. A remove-then-insert pair would animate as a row leaving and another arriving, which is not what a replace means. Could `remove` succeed and `add` then fail, leaving a list one shorter with nothing reported? After a successful `remove(position)`, the position is at most the new size, so `add(position, item)` is within range. A list whose `add` is unsupported would normally have rejected `remove` first. I'm comfortable with the notification only firing when both succeed.

`clearItems` has to read `list.size()` before `clear()` and then report a removed range from 0 of that length. `removeItemAt` now keeps the removed element in a local, notifies at `position`, and returns it, so its return value is unchanged. `removeItem` needs the index the element was at, which `List.remove(Object)` does not give. I look it up with `indexOf`, return false when it is negative, and otherwise remove at that index and notify. Both `indexOf` and `remove(Object)` find the first element that `equals` the argument, so for any ordinary list the same element goes and the boolean result is the same as before. The null-list and null-item cases still return false without touching anything.

A worked example helps me check the offsets. Take an adapter whose list is [a, b, c] and whose `getHeaderCount()` returns 1. Today, `appendItem(d)` leaves [a, b, c, d] and sends nothing; the row for d appears only when the caller refreshes. With auto notify on, the same call leaves the same list and sends `notifyItemRangeInserted(4, 1)`. That is list index 3 plus one header, which is exactly the new last row given that `getItemCount` reports 5. `removeItemAt(1)` on [a, b, c] today returns b and sends nothing. With the flag on, it returns b and sends `notifyItemRangeRemoved(2, 1)`. With the flag off, both calls behave exactly as they do now.

A second example covers the bulk path. With no headers and a list of [a, b], `addItems(1, [x, y])` gives [a, x, y, b]. Today nothing is reported. With the flag on, `notifyItemRangeInserted(1, 2)` is sent. `addItems(5, [x])` on the same list makes `addAll` throw. The catch logs " add all item throw " as before and returns, so no notification is sent and the view stays consistent with the unchanged list.

There are things the new mode cannot cover, and the documentation has to say so. `items` is held by reference, as the field comment already states. Changes made through `getItems()`, or to the list the caller passed into the constructor or `setItems`, bypass every mutator and are never reported. `setItems` keeps calling `notifyDataSetChanged` whatever the flag says, because a wholesale swap has no meaningful item range. Subclasses that override `setItem` and forward to `super.setItem` with a header-adjusted position will get the right notification automatically, since the base re-adds `getHeaderCount()`.

The class comment currently states that only `setItems` notifies and that the other mutators always leave it to the caller. That becomes false once the flag exists, so I'm rewriting it to say the other mutators leave notifying to the caller by default and report item-level changes, shifted by `getHeaderCount()`, when auto notify is on. The javadoc on `setAutoNotify` spells out the scope, the default and the direct-mutation caveat. The existing javadocs on `setItem`, `addItems`, `addItem`, `appendItem` and `replaceItem` describe logging and null handling that I leave intact, so they stay accurate.

A test should pin down several things. With the flag off, a registered `AdapterDataObserver` sees no callbacks from any mutator. With it on and a header count of 1, `appendItem`, `addItem`, `addItems`, `addAllItems`, `removeItemAt`, `removeItem` and `clearItems` each produce one range callback with the header-shifted start and the right count. `setItem` and `replaceItem` produce one change callback. Empty inserts and clearing an empty list produce nothing. A failing `addItem` or `addItems` logs and produces no callback. `removeItem` for an absent element returns false silently, and `removeItemAt` still returns the removed element.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items and forwards item clicks and scene
  * events to optional listeners. The list may be null until setItems or an add method runs, so
- * every reader checks for null and treats it as empty. Only setItems calls notifyDataSetChanged;
- * the other mutators change the list in place and leave notifying the RecyclerView to the caller.
+ * every reader checks for null and treats it as empty. setItems always calls
+ * notifyDataSetChanged. By default the other mutators change the list in place and leave
+ * notifying the RecyclerView to the caller; with auto notify switched on they instead report
+ * item-level inserts, removals and changes, shifted by getHeaderCount().
  * Subclasses that override onBindViewHolder must call it to keep click handling.
  */
 package com.huawei.fastapp;
@@ -21,6 +23,7 @@
     private static final String TAG = "BaseRecyclerViewAdapter";
     private OnSceneActionListener eventListener;
     private OnItemClickListener2 itemClickListener;
+    private boolean autoNotify;
     protected Context context;
     /**
      * Held by reference, so mutations here change the caller's list and vice versa.
@@ -63,6 +66,7 @@
     public void setItem(int position, T item) {
         if (this.isValidPosition(position)) {
             this.items.set(position, item);
+            this.notifyChanged(position);
         }
     }
 
@@ -72,6 +76,21 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, the add, set, replace, remove and clear methods report their change to the
+     * RecyclerView with item-level notifications offset by getHeaderCount(). Off by default, in
+     * which case notifying stays with the caller. setItems always calls notifyDataSetChanged.
+     * Changes made directly to the list returned by getItems, or to a list passed in, are never
+     * reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return this.autoNotify;
     }
 
     /**
@@ -109,18 +128,24 @@
     public void addItems(int position, List<T> list) {
         this.ensureItems();
         if (list != null) {
+            int count = list.size();
             try {
                 this.items.addAll(position, list);
             } catch (Exception exception) {
                 FastLogUtils.e(TAG, this.toString() + " add all item throw ");
+                return;
             }
+            this.notifyInserted(position, count);
         }
     }
 
     public void addAllItems(List<T> list) {
         this.ensureItems();
         if (list != null) {
+            int start = this.items.size();
+            int count = list.size();
             this.items.addAll(list);
+            this.notifyInserted(start, count);
         }
     }
 
@@ -133,7 +158,9 @@
             this.items.add(position, item);
         } catch (Exception exception) {
             FastLogUtils.e(TAG, this.toString() + " add item throw ");
-        }
+            return;
+        }
+        this.notifyInserted(position, 1);
     }
 
     /**
@@ -143,6 +170,7 @@
         this.ensureItems();
         if (item != null) {
             this.items.add(item);
+            this.notifyInserted(this.items.size() - 1, 1);
         }
     }
 
@@ -157,13 +185,17 @@
             this.items.add(position, item);
         } catch (Exception exception) {
             FastLogUtils.e(TAG, this.toString() + " add item throw ");
-        }
+            return;
+        }
+        this.notifyChanged(position);
     }
 
     public void clearItems() {
         List<T> list = this.items;
         if (list != null) {
+            int count = list.size();
             list.clear();
+            this.notifyRemoved(0, count);
         }
     }
 
@@ -237,7 +269,9 @@
 
     public T removeItemAt(int position) {
         if (this.isValidPosition(position)) {
-            return this.items.remove(position);
+            T removed = this.items.remove(position);
+            this.notifyRemoved(position, 1);
+            return removed;
         }
         return null;
     }
@@ -245,9 +279,37 @@
     public boolean removeItem(T item) {
         List<T> list = this.items;
         if (list != null && item != null) {
-            return list.remove(item);
+            int index = list.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            this.notifyRemoved(index, 1);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reports count items inserted at list index position, shifted by getHeaderCount(); does
+     * nothing unless auto notify is on or when count is zero.
+     */
+    private void notifyInserted(int position, int count) {
+        if (this.autoNotify && count > 0) {
+            this.notifyItemRangeInserted(position + this.getHeaderCount(), count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (this.autoNotify && count > 0) {
+            this.notifyItemRangeRemoved(position + this.getHeaderCount(), count);
+        }
+    }
+
+    private void notifyChanged(int position) {
+        if (this.autoNotify) {
+            this.notifyItemChanged(position + this.getHeaderCount());
+        }
     }
 
     public void setContext(Context context) {
